When a request fails in the middle of an answer, the chat stream service sends the next attempt at once. A short network drop or a server that is limiting traffic can therefore use up every attempt within moments, and the user gets an error that a brief wait might have avoided.

Space the retries out, with the wait growing after each consecutive failure and longer when the failure is a flow-limit one. Cancelling, or asking a new question, during a wait must drop the pending attempt. Whoever creates the service should be able to set the failure limit and the waits. Creating it without arguments must still work and still give up on the third failure.

The retry decision sits in `retryOrFail`. It increments `failCount`, and while the count is below 3 and the code is not in `blockedErrorCode`, it calls `nextRequest` directly from the failure callback. Nothing separates the failure from the next attempt, so the only spacing is the time that a request itself takes to fail.

That works badly for the failures that most deserve a retry. If the connection drops for a second, each request probably fails almost immediately, so the first, second and third failures can all fall inside that same second. With a flow limit it is worse, because an immediate repeat adds to the traffic that the limit is there to reduce. In both cases the two retries exist but have little chance of succeeding.

I want a wait before each retry that depends on the number of consecutive failures. `failCount` already carries that number, since it returns to 0 at the start and on every valid reply. An isolated failure late in a long answer therefore gets the short first wait, and no second counter is needed.

The limit and the waits belong together, so I put them in a small nested class, `RetryPolicy`, which the service takes as a constructor parameter with a default value. A set of bare constants would be shorter, but then a caller that wants fewer attempts or no wait would have no way to ask for it. The chat repository creates the service with no arguments, and the default value keeps that call compiling. It also keeps the limit of three failures.

The defaults are 500 ms for an ordinary failure and 2000 ms for a flow-limit failure. The wait doubles with each consecutive failure and is capped at 8000 ms. These numbers are a judgement: they have to be long enough to outlast a brief drop and short enough that a user who is watching an unfinished answer does not assume it is dead.

Take an ordinary network failure that happens three times in a row. Today `failCount` becomes 1 and `nextRequest` runs at once, it becomes 2 and `nextRequest` runs at once again, and at 3 the else branch ends the chain with an Error. Under the new code the first failure waits 500 ms, the second waits 1000 ms, and the third still ends with the Error. The error therefore appears about 1.5 seconds later than it does now, which is the price of giving the connection time to return.

Now take `ANDROID_SYS_API_41X_ANTI_ATTACK`, which is in `flowLimitErrorCode`. Today it gets the same two immediate retries. With the change, `isFlowLimited` returns true, so the waits are 2000 ms and 4000 ms. I count `FAIL_SYS_TRAFFIC_LIMIT` as a flow limit for the wait as well, but I leave it out of `flowLimitErrorCode`, because that set probably also selects the text shown to the user and that text should not change. The longer base follows the code of the latest failure, so a network failure followed by a flow limit waits 500 ms and then 4000 ms.

Codes in `blockedErrorCode` still end the chain on the first failure without any wait, because the condition that checks them keeps its place and only the number 3 is replaced by `retryPolicy.maxFailures`. A policy with `maxFailures` set to 1 means no retry at all: the first failure gives 1, which is not below 1. The constructor rejects a limit below 1 and negative waits, since neither has a sensible meaning.

The wait must not block the callback thread, so it has to be a coroutine. The class has an `ioScope`, but a retry launched there would outlive the flow that it belongs to. I launch it in the `callbackFlow` scope instead, so it is cancelled when the flow is cancelled, and the request goes out in the same context as the code in the flow builder. If the wait is 0, `scheduleRetry` calls `nextRequest` directly, so a policy with zero waits gives exactly today's timing.

A waiting retry is a new state that the service has to be able to drop. `cancelRequestInner` sets `isRunning` to false, clears `items` and destroys the current request, but during a wait there is no request in flight to destroy. I therefore keep the job in `retryJob` and cancel it there as well. Its comment says that it serves cancel, flow close and final failure, so all three are covered in one place.

Relying on the flags alone would not be enough. `isRunning` and `isCancelled` belong to the service and not to one question, and both are set back when a new question starts. A retry left over from the old question could wake up after that, find both flags in its favour, and send the old request into the new answer. For that reason `clearTemp` also drops the waiting retry, and it does so before it resets any other field.

Cancelling the job from inside itself is possible if a request fails synchronously while the retry is sending it, because `scheduleRetry` first drops whatever is in `retryJob`. This is harmless. The coroutine has no suspension point after `nextRequest`, and the replacement is launched from the flow scope, so it is not a child of the cancelled job.

The doubling needs care with large values, because a caller may pass a very high cap. `delayMillis` compares the current wait with the cap minus that wait before it doubles, so it returns the cap when the next step would reach or pass it, and the multiplication cannot overflow. With the defaults and a higher failure limit, ordinary waits run 500, 1000, 2000, 4000 and then stay at 8000. A base above the cap is also reduced to the cap, even on the first failure.

The tests should pin down the policy first, as it is plain arithmetic: 500 and 1000 for ordinary failures, 2000 and 4000 for flow limits, the cap, and zero waits. For the service, a test with virtual time and a fake for the network layer should check that no second request goes out before 500 ms have passed. It should also check that the third failure produces one Error, and that a blocked code produces it without a wait. The most valuable cases are cancelling during a wait and starting a new question during a wait, and in both the old retry must never be sent.

@@ -40,6 +40,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
@@ -54,8 +56,16 @@
  *
  * 通过 MtopBusiness 连续发起请求，利用 callbackFlow 将请求回调
  * 转换为 Flow<ChatStreamEvent>。服务端内容经 FlowTextProcessor 稳流后输出。
+ *
+ * 请求失败后按 [RetryPolicy] 等待一段时间再重试；等待期间取消或开始新的提问，则放弃该次重试。
  */
-class AiAnswerChatStreamService : IChatStreamService {
+class AiAnswerChatStreamService(
+    /**
+     * Failure limit and waits used by the request chain; the default gives up on the third
+     * consecutive failure.
+     */
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : IChatStreamService {
 
     /**
      * Shared request helper used both for the answer polling chain and for the stop call in
@@ -88,6 +98,11 @@
      * validity checks in onSuccess.
      */
     private var failCount: Int = 0
+    /**
+     * Latest retry started by scheduleRetry, which may still be waiting for its delay to pass;
+     * cancelPendingRetry drops it on cancel, on flow close and when a new question starts.
+     */
+    private var retryJob: Job? = null
     private var flowTextProcessor: FlowTextProcessor? = null
     private var items: List<MultiSearchItem>? = null
     private var tempGlobalTraceId: String? = null
@@ -468,14 +483,35 @@
                 retryOrFail(context, mtopResponse?.retCode, mtopResponse?.retMsg)
             }
 
-            // 失败时重试；超过次数或命中拦截错误码时发送 Error 事件
+            // 等待 delayMillis 毫秒后用最近的 messageId 重试；为 0 时立即重试
+            private fun scheduleRetry(delayMillis: Long, ingData: QachatnData?) {
+                cancelPendingRetry()
+                // A failure that arrives after cancel or finish must not start a new wait.
+                if (!isRunning || isCancelled.get()) return
+                if (delayMillis <= 0L) {
+                    nextRequest(tempMessageId, ingData)
+                    return
+                }
+                AHLog.Logd(TAG, "第${failCount}次失败，${delayMillis}ms 后重试")
+                // Launched in the flow's own scope, so the wait ends together with the flow and
+                // the callback thread is not blocked.
+                retryJob = this@callbackFlow.launch {
+                    delay(delayMillis)
+                    // nextRequest checks isRunning and isCancelled again before sending.
+                    nextRequest(tempMessageId, ingData)
+                }
+            }
+
+            // 失败时按 retryPolicy 等待后重试；超过次数或命中拦截错误码时发送 Error 事件
             private fun retryOrFail(context: Any?, retCode: String?, retMsg: String?) {
-                // Worked example: the first and second failures give failCount 1 and 2 and retry
-                // with the last message id; the third gives 3 and ends with Error. A code in
-                // blockedErrorCode ends the chain on the first failure.
+                // Worked example with the default policy: the first and second failures give
+                // failCount 1 and 2 and retry with the last message id after 500 and 1000 ms, or
+                // after 2000 and 4000 ms for a flow-limit code; the third gives 3 and ends with
+                // Error. A code in blockedErrorCode ends the chain on the first failure.
                 failCount++
-                if (failCount < 3 && !blockedErrorCode.contains(retCode)) {
-                    nextRequest(tempMessageId, context as? QachatnData)
+                if (failCount < retryPolicy.maxFailures && !blockedErrorCode.contains(retCode)) {
+                    val delayMillis = retryPolicy.delayMillis(failCount, isFlowLimited(retCode))
+                    scheduleRetry(delayMillis, context as? QachatnData)
                 } else {
                     // Pausing the processor and clearing isRunning stop both text output and
                     // further requests before the Error event is sent.
@@ -621,12 +657,21 @@
 
     /**
      * Used on cancel, flow close and final failure; clearing items also drops references from
-     * later Content and Finished events.
+     * later Content and Finished events. A retry that is still waiting is dropped as well.
      */
     private fun cancelRequestInner() {
         isRunning = false
         items = null
+        cancelPendingRetry()
         destroyBusiness()
+    }
+
+    /**
+     * Drops a retry whose delay has not passed yet; it does nothing when no retry is waiting.
+     */
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
@@ -659,6 +704,9 @@
      * the last two itself, and the old processor is destroyed before a new one is made.
      */
     private fun clearTemp() {
+        // A retry left waiting by the previous question would otherwise wake up after isRunning
+        // is set again and send the old request into the new answer.
+        cancelPendingRetry()
         tempSecurityRemark = null
         tempResult = null
         tempMessageId = null
@@ -729,5 +777,54 @@
             "ANDROID_SYS_API_FLOW_LIMIT_LOCKED",
             "ANDROID_SYS_API_41X_ANTI_ATTACK",
         )
+
+        /**
+         * True when the failure means that requests come too fast, so the retry should wait
+         * longer. FAIL_SYS_TRAFFIC_LIMIT is checked apart from flowLimitErrorCode because
+         * getErrorMessage shows the server's own text for it.
+         */
+        private fun isFlowLimited(retCode: String?): Boolean {
+            return flowLimitErrorCode.contains(retCode) || "FAIL_SYS_TRAFFIC_LIMIT" == retCode
+        }
+    }
+
+    /**
+     * 请求失败后的重试策略
+     *
+     * The wait starts at a base value and doubles with each consecutive failure until it reaches
+     * [maxDelayMillis]. A base of 0 retries immediately.
+     *
+     * @param maxFailures consecutive failures after which the chain ends with Error; 1 means that
+     * nothing is retried
+     * @param baseDelayMillis wait after the first failure
+     * @param flowLimitBaseDelayMillis wait after the first failure when it is a flow-limit one
+     * @param maxDelayMillis upper bound of every wait
+     */
+    class RetryPolicy(
+        val maxFailures: Int = 3,
+        val baseDelayMillis: Long = 500L,
+        val flowLimitBaseDelayMillis: Long = 2000L,
+        val maxDelayMillis: Long = 8000L
+    ) {
+        init {
+            require(maxFailures >= 1) { "maxFailures must be at least 1" }
+            require(baseDelayMillis >= 0L && flowLimitBaseDelayMillis >= 0L && maxDelayMillis >= 0L) {
+                "delays must not be negative"
+            }
+        }
+
+        /**
+         * Wait before the retry that follows the given number of consecutive failures, counted
+         * from 1.
+         */
+        fun delayMillis(failCount: Int, flowLimited: Boolean): Long {
+            var wait = if (flowLimited) flowLimitBaseDelayMillis else baseDelayMillis
+            repeat(failCount - 1) {
+                // Compared before doubling, so a very large maxDelayMillis cannot overflow.
+                if (wait >= maxDelayMillis - wait) return maxDelayMillis
+                wait *= 2
+            }
+            return minOf(wait, maxDelayMillis)
+        }
     }
 }
